The folder list always opens with its first row marked, and only a tap can move the marker. A screen that is rebuilt, or that already shows another folder's images, cannot make the list agree with what it displays, nor ask which row is marked. Let the host read the marked row and choose it from code, without that counting as a tap.

The marker is driven by `selectedPosition`, a private field that starts at 0. The only thing that writes it afterwards is the tap callback, which stores `holderIndex` and refreshes every row. The host learns about a tap through the outside listener, but it has no way to push a choice back in. `ImageVideoFragment` builds the adapter from a folder list and then attaches its listener, so a newly built adapter starts with row 0 marked, whatever folder the user was in before.

I want a getter and a setter for the marked row. An extra constructor argument would cover the rebuilt-screen case, but not a host that changes folder later, and it would not help the host find out what to save. The setter should not call the outside listener: the host is the one making the choice, and echoing it back as a click would probably make it load the same folder again. Assigning the position and refreshing the rows is the same work for a tap and for the setter, so I put that in one private method, `moveSelection`, which both use.

The two routes differ in what they accept. A saved row may no longer exist, so the setter ignores anything below 0 or not below `getItemCount()` and leaves the marker where it is. The tap route must not get that check. A holder can report `NO_POSITION`, which is -1, and today that value is stored as it comes; I keep that by having the tap call `moveSelection` directly. The getter can therefore return -1, and its comment should say so. One consequence of the range check is that the host has to fill the list before choosing a row, because with an empty list every position is out of range.

Order matters in the tap callback. The outside listener runs first and the selection moves after it, and I leave that alone. During the callback the new getter therefore still gives the previous row, which is handy for a host that wants to compare. It also means that a setter call made from inside the callback is overridden by the tap as soon as the callback returns. The comment on the field says 0 holds until a tap, which stops being the whole truth, so it needs to mention the setter.

Take three folders with row 0 marked. At present, the host can only get row 2 marked if the user taps it, and the listener fires on the way. With the setter, passing 2 marks row 2 and the listener stays silent; passing 3 or -1 afterwards leaves row 2 marked. A tap on row 1 still reaches the listener first and then moves the marker to 1. A test should pin down those values, the silence of the listener on the setter route, and the getter returning the old row while the tap callback is running.

@@ -35,7 +35,8 @@
     private List<Folder> folders;
     private OnFolderClickListener listener;
     /**
-     * Row whose marker is visible; 0 marks the first folder before any tap.
+     * Row whose marker is visible; 0 marks the first folder until a tap or
+     * {@link #setSelectedPosition(int)} moves it.
      */
     private int selectedPosition = 0;
 
@@ -63,6 +64,33 @@
         return null;
     }
 
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION if the last tap had no valid position.
+     * Inside the folder click callback this is still the row marked before the tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row without calling the folder click listener. A position outside the
+     * current folders is ignored, so the list must be filled before this is called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        // A full refresh is needed because both the old and the new selected rows must
+        // change their marker.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return folders == null ? 0 : folders.size();
@@ -86,10 +114,8 @@
                     listener.onFolderClick(holderIndex, folder);
                 }
 
-                selectedPosition = holderIndex;
-                // A full refresh is needed because both the old and the new selected rows must
-                // change their marker.
-                notifyDataSetChanged();
+                // Not range-checked: NO_POSITION from a tap is stored as it is.
+                moveSelection(holderIndex);
             }
         });
     }
